Formatting is silently dropped whenever the message being sent is not a verbatim substring of the input box. Today the encoder looks for the message with a plain substring search. If the text was tidied on the way out, for example by collapsing a double space between words, nothing is found and the whole message goes out with no codes at all. Styled messages should keep their colours and decorations even when runs of whitespace have been collapsed. Messages that already appear verbatim must keep the placement and output they get today.

The encoder needs to know, for every character of the outgoing message, which index of the raw input holds its style. Today it gets this from a single offset. It uses 0 when rawText equals message, and otherwise rawText.indexOf(message). Each character is then read at offset + i. The comment above that computation says what happens when the search fails: the message is sent with no codes at all. The same thing happens when the offset plus the message length runs past state.size(), and the result is Encoding(message, message).

That design assumes the message is a contiguous slice of the input. It covers a message that is the whole input and one that has only lost leading or trailing whitespace. It does not cover a message whose interior differs from the input. The most likely difference is whitespace. Chat text is probably trimmed and has its spaces collapsed before it is sent. After that, "hi  there" with two spaces becomes "hi there". indexOf returns -1, and a user who coloured the whole line sees it arrive plain, with no sign of why. The history entry is also stored without markers, so recalling it later brings back no styles either.

A concrete case: rawText is "hi  there" with two spaces, every character styled with colour index 12, and message is "hi there". Under the present lines, offset is -1, and both the transport and the history are just "hi there". What I want is for each message character to be matched to a raw index. The first space of the run carries the style of the single space that survived. That gives positions 0, 1, 2, 4, 5, 6, 7, 8. The transport then becomes "&chi there", followed by the reset to the base style that already closes a styled ending. The history string gets the same codes, each preceded by HISTORY_MARKER.

So I am replacing the single offset with a per-character position table. A new private helper returns an int array with one raw index per message character, or null when the message cannot be placed. The encode loop reads positions[i] instead of offset + i. That value is also the absoluteIndex handed to appendTransition, so the inline base style resolved for a reset is looked up at the real position of that character. The closing reset used to resolve the base at offset + message.length(). It now resolves it at one past the position of the last character. For a contiguous placement that is exactly the old value.

Behaviour for messages that are found today has to stay the same. The helper therefore runs the existing logic first: 0 for an equal string, otherwise indexOf. When that finds the message, it fills the table with offset + i. It returns null if offset + message.length() exceeds the style count, which is the same early return to plain output as before. Only when indexOf fails does the new alignment run.

This ordering matters. Take rawText "a  b a b" and message "a b". indexOf finds the verbatim copy at index 5. A collapsing alignment tried first would instead succeed at index 0 by letting the single space stand for the double one. That would quietly change which characters' styles a message uses. Keeping the verbatim search first preserves the first-occurrence rule the old comment describes. I am rewording that comment rather than dropping it.

The alignment walks message and rawText together from a given start. A non-whitespace message character must equal the raw character exactly. A whitespace message character must meet whitespace in the raw text; its position is that raw index, and the walk advances by one. If the next message character is not whitespace, or the message ends there, the walk then skips the rest of the raw whitespace run. The skip rule stops a message that really does contain two consecutive spaces from having the first space swallow the whole run and leave the second with nothing to match.

I use Character.isWhitespace on both sides instead of comparing equal characters. A tab in the raw text that was turned into a space still lines up. The walk returns null as soon as a character fails to match, the raw text runs out, or an index reaches the style count. That last check keeps every recorded position valid for state.styleAt, the same guarantee the old bound check gave.

The alignment is tried from every start index in order, and the first start that works wins. This extends the first-occurrence rule to collapsed placements, and it also copes with leading text or whitespace before the message. Since the whole comparison breaks off at the first mismatch, most starts fail at their first character. Chat input is short, so the quadratic worst case is not a concern.

I considered a simpler route: strip or collapse whitespace in rawText, run indexOf on the result, and map indices back. That needs a second string plus a reverse index table anyway. It also collapses whitespace the message itself may keep, which breaks the double-space case above. Aligning directly against the raw input keeps every index absolute. That is what styleAt and InlineChatStyleResolver.resolve both expect.

Some edge cases are worth spelling out. An empty or null message is still returned unchanged by the existing early exit, so the table is never empty and positions.length - 1 is safe. A message whose last character is whitespace makes the walk skip trailing raw whitespace, which is harmless: the end position used for the reset is still one past the recorded index of that last space. Styles on the raw spaces that were collapsed away are ignored, since only the first space of each run is consulted. That matches what the reader sees, because only one space is sent. If no placement exists at all, the result is the same plain Encoding(message, message) as today.

Nothing outside the encode path changes. restoreHistory and the history marker format are untouched, so stored history entries and the transport codes keep the same shape. The Encoding record keeps its fields. ChatFormattingState still calls encode(this, message, rawText) and receives an Encoding as before; it only gets codes in cases where it used to get none. The Javadoc on encode says the message must sit inside rawText by offset, so I am updating it and the class comment to describe the two ways a message is placed.

A test should pin down four things. First, a verbatim message, for example the whole input, gives the same transport and history as before. Second, the "hi  there" case now carries its colour codes, with the closing reset resolved at index 9. Third, "a  b a b" with message "a b" still takes its styles from index 5. Fourth, a message that cannot be aligned, such as one containing a character absent from the input, still comes back unchanged in both fields. A case where the message keeps two consecutive spaces that are also present in the input would confirm that the run-skipping only happens before a non-whitespace character.

@@ -3,6 +3,9 @@
  * message: a transport string with ampersand legacy codes, and a history string in which every
  * code is preceded by HISTORY_MARKER so it can be told apart from typed text. Encoding walks the
  * message once and writes codes only where the style changes between neighbouring characters.
+ * Each message character is matched to an input index by its first verbatim occurrence, or, when
+ * whitespace runs were collapsed on the way out, by an alignment that lets one space stand for a
+ * whole run.
  * restoreHistory reverses the history form, rebuilding the visible text plus one style per
  * character and loading both back into the state.
  */
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * message is expected inside rawText, the whole input; its offset lets styles be read by
-	 * absolute index. A null or empty message is returned unchanged in both fields.
+	 * message is expected inside rawText, the whole input, either verbatim or with whitespace runs
+	 * collapsed; the position of each of its characters lets styles be read by absolute index. A
+	 * null or empty message is returned unchanged in both fields.
 	 */
 	static Encoding encode(ChatFormattingState state, String message, String rawText) {
 		if (message == null || message.isEmpty()) {
@@ -36,10 +40,11 @@
 		// Syncing first aligns the style list with rawText, so absolute indices match the current
 		// input.
 		state.sync(rawText);
-		// indexOf takes the first occurrence, so a message appearing twice uses the first one's
-		// styles; if it is not found or runs past the style list, it is sent with no codes at all.
-		int offset = rawText.equals(message) ? 0 : rawText.indexOf(message);
-		if (offset < 0 || offset + message.length() > state.size()) {
+		// A verbatim first occurrence is preferred, so a message appearing twice uses the first
+		// one's styles; otherwise it is aligned with whitespace runs collapsed. If it cannot be
+		// placed or runs past the style list, it is sent with no codes at all.
+		int[] positions = locate(message, rawText, state.size());
+		if (positions == null) {
 			return new Encoding(message, message);
 		}
 
@@ -49,7 +54,7 @@
 		// Starting from PLAIN means the first styled character always emits its full set of codes.
 		ChatFormattingState.CharStyle previous = ChatFormattingState.PLAIN;
 		for (int i = 0; i < message.length(); i++) {
-			int absoluteIndex = offset + i;
+			int absoluteIndex = positions[i];
 			ChatFormattingState.CharStyle current = state.styleAt(absoluteIndex);
 			appendTransition(transport, history, previous, current, rawText, absoluteIndex, context);
 			char character = message.charAt(i);
@@ -61,7 +66,8 @@
 		// A styled ending is closed with a reset to the base style at the message end, so
 		// formatting does not run past the message; history gets a matching 'r' code.
 		if (!previous.isPlain()) {
-			class_2583 base = InlineChatStyleResolver.resolve(rawText, offset + message.length(), context);
+			int end = positions[positions.length - 1] + 1;
+			class_2583 base = InlineChatStyleResolver.resolve(rawText, end, context);
 			transport.append(LegacyFormatting.resetTo(base));
 			appendHistoryCode(history, 'r');
 		}
@@ -113,6 +119,70 @@
 		return restoredText;
 	}
 
+	/**
+	 * Maps every character of message to the index in rawText whose style it carries, or returns
+	 * null when message cannot be placed inside rawText or runs past the style list. A verbatim
+	 * first occurrence wins, so messages found by indexOf keep the placement they always had; only
+	 * when there is none is message aligned with whitespace runs collapsed.
+	 */
+	private static int[] locate(String message, String rawText, int styleCount) {
+		int offset = rawText.equals(message) ? 0 : rawText.indexOf(message);
+		if (offset >= 0) {
+			if (offset + message.length() > styleCount) {
+				return null;
+			}
+			int[] positions = new int[message.length()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = offset + i;
+			}
+			return positions;
+		}
+		for (int start = 0; start < rawText.length(); start++) {
+			int[] positions = alignCollapsed(message, rawText, start, styleCount);
+			if (positions != null) {
+				return positions;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Aligns message with rawText from start, character for character, except that a whitespace
+	 * character in message followed by non-whitespace (or ending it) stands for a whole run of
+	 * whitespace in rawText; the first whitespace of the run carries the style. Returns null as
+	 * soon as a character does not match or an index has no style.
+	 */
+	private static int[] alignCollapsed(String message, String rawText, int start, int styleCount) {
+		int[] positions = new int[message.length()];
+		int rawIndex = start;
+		for (int i = 0; i < message.length(); i++) {
+			if (rawIndex >= rawText.length() || rawIndex >= styleCount) {
+				return null;
+			}
+			char expected = message.charAt(i);
+			char actual = rawText.charAt(rawIndex);
+			if (Character.isWhitespace(expected)) {
+				if (!Character.isWhitespace(actual)) {
+					return null;
+				}
+				positions[i] = rawIndex++;
+				boolean nextIsWhitespace = i + 1 < message.length()
+						&& Character.isWhitespace(message.charAt(i + 1));
+				if (!nextIsWhitespace) {
+					while (rawIndex < rawText.length() && Character.isWhitespace(rawText.charAt(rawIndex))) {
+						rawIndex++;
+					}
+				}
+				continue;
+			}
+			if (expected != actual) {
+				return null;
+			}
+			positions[i] = rawIndex++;
+		}
+		return positions;
+	}
+
 	private static void appendTransition(StringBuilder transport, StringBuilder history,
 			ChatFormattingState.CharStyle previous, ChatFormattingState.CharStyle current,
 			String rawText, int absoluteIndex, ChatRulesState.InputContext context) {
